A station's song list cannot be brought up to date while its screen is open. Pulling up fetches the next page, but there is no way to ask for the newest songs, and once every song is loaded pulling stops working altogether.

Pulling down should reload the station from its first song. The songs already on screen should stay until the new ones arrive, and should survive a failed reload. Pulling up must keep loading further pages while any remain, including after a reload or a change of sort order on a fully loaded list.

The screen has one gesture today. onRefresh looks at listView.getCurrentMode() and acts only on PULL_FROM_END, where it asks for the page starting at songs.size(). Any other mode falls through with no request at all, so a pull from the top would do nothing useful even if the list allowed it.

The other half of the need sits at the end of onSuccess. When totalCount <= songs.size(), the list mode becomes DISABLED, and nothing there sets it back. For a station whose songs change, that is the moment a listener is most likely to want a fresh copy, and it is exactly when the list stops reacting to pulls. A total of 0 has the same effect on the first reply, so an empty station stays empty until the screen is opened again.

Allowing the gesture and sending offset 0 is not enough, because the success path always does songs.addAll. Take a station with a total of 45 and all 45 songs held, and suppose a page is 20 songs. A request at offset 0 under the present handling would leave 65 entries, with the first 20 repeated at the bottom. The reply handling has to know where its page belongs.

The sort methods show one way out: clear songs, redraw, then request offset 0. That suits a change of order, because the rows on display are in the wrong order anyway. It is a poor fit for a pull-down, since a dropped connection would turn a usable list into an empty one. I want the old rows to stay until a good reply is in hand.

A boolean saying that a reload is running would also work, but it has to be reset in onSuccess, onResult and onError, and a forgotten reset would make a later page wipe the list. It also handles two offset 0 replies badly: the first replaces the list and clears the flag, and the second appends duplicates. That could happen if the loading dialog can be dismissed during the first load, which I would still have to check.

So I record the offset instead. requestedOffset holds the start of the latest request, and a successful page replaces everything in songs from that index on. For an ordinary next page the offset equals the current size, so the cleared range is empty and the result is the plain append of today. For a reload the offset is 0 and the range is the whole list. The same reply arriving twice gives the same list both times, and a failure needs no cleanup because the callback only touches songs on success.

This holds only if every request records its offset, so all of them go through one small method, requestSongs. The sort reloads matter most here. If a page had been requested at offset 20 and a sort then cleared songs without updating the field, the reply would ask for subList(20, 0) and throw. Both sort methods end in the same run of lines, so I give them one shared ending, reloadInOrder, which keeps the order of its steps and finishes with requestSongs(0).

With that in place the index cannot run past the list. A page offset is taken from songs.size() at the time of the request. After that the list shrinks only when a sort clears it, which sets the offset to 0, or when a reply trims it down to the offset itself.

The mode then becomes a choice between two values after each successful reply. If everything is loaded the list accepts PULL_FROM_START only; otherwise it accepts BOTH. Continuing the example, 45 songs held out of 45 gives PULL_FROM_START. A pull-down requests offset 0, the 45 old entries give way to the 20 new ones, and since 45 <= 20 is false the mode goes back to BOTH. The next pull-up asks for offset 20, as it would after a first load.

That two-way choice also mends the order switch on a fully loaded list. At present the mode is already DISABLED by then, so the sort reload brings in its first page and the rest stays out of reach. Setting the mode on every success, not only on completion, restores paging there without any special case.

I also set BOTH in loadData, just before the first request. Otherwise the pull-down would exist only after one success, and a listener whose first page failed could not use it to try again. The mode the list starts with is probably configured elsewhere to pull from the end only, so stating it here removes the dependence. onError and onResult leave the mode alone: after a failure, whatever was possible before remains possible.

Some limits are worth stating. A success reply that carries no song list skips the block that fills songs, so the old rows remain, which seems right for a reply that says nothing about songs. A reply with an empty list and a total of 0 does empty the screen, since that is the server's answer. If the listener had loaded several pages, a reload goes back to the first one; asking again for as many songs as were held would need a page size, and the call takes only an offset. I also rely on the pull widget refusing a second pull while one is running, which it most likely does, so a late page at offset 20 does not land after a reload.

No caller needs to change. The radio menu layout and the more-stations screen open this activity through start with the same five arguments, and neither that method nor the intent is involved. The request itself is also the same call with the same parameters, only with offset 0 sent on one more occasion. The comments that describe the callback as a plain append, and the pull-up as the only gesture, do need rewording, because they would otherwise be false.

A test should drive the callback with a fake client. With 45 of 45 held, a pull-down should send offset 0, keep 45 rows until the reply, then show exactly the 20 returned and send offset 20 on the next pull-up. A failed reload should leave all 45 rows as they are. A second page of 20 after a first of 20 should give 40 songs in order, which pins the append. Last, a sort on a complete list, answered with a partial page, should leave the mode at BOTH.

@@ -3,8 +3,9 @@
  * subscribe to the station and send songs to the connected speaker. start or startWithFlags pack
  * the station fields into the intent; onCreate reads them, builds the pinned and in-list header
  * rows, wires listeners and requests the first page at offset 0. One shared responseCallback
- * serves every page request: it appends to the songs list the adapter also displays and refreshes
- * counts, subscription state, title and cover. It turns off paging once totalCount is reached.
+ * serves every page request: it puts the page into the songs list the adapter also displays, at
+ * the requested offset, and refreshes counts, subscription state, title and cover. Pulling up
+ * loads further pages until totalCount is reached; pulling down reloads the station from offset 0.
  * Item clicks and play-all hand work to CloudCommandManager after network, connection and state
  * checks.
  */
@@ -80,6 +81,11 @@
     private int totalCount = 0;
     private ModelRequest requestParams;
     /**
+     * Offset of the latest page request, set only by requestSongs. A successful reply replaces
+     * everything in songs from this index on, so a reply for offset 0 renews the whole list.
+     */
+    private int requestedOffset = 0;
+    /**
      * Chooses the operation onRightClick sends: true sends cancel (2), false sends subscribe (1).
      */
     private boolean subscribed = false;
@@ -243,7 +249,10 @@
             requestParams.keyword = "";
         }
 
-        songListApi.requestModel(requestParams, 0, responseCallback);
+        // Both gestures are open before the first reply, so a failed first load can be retried by
+        // pulling down.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        requestSongs(0);
     }
 
     /**
@@ -258,18 +267,31 @@
     }
 
     /**
-     * Only the pull-from-end gesture loads more. The offset is the number of songs already held,
-     * so with 20 loaded the next request starts at 20.
+     * Pulling from the end loads more. The offset is the number of songs already held, so with 20
+     * loaded the next request starts at 20. Pulling from the start reloads the station from its
+     * first song; the loaded songs stay in place until the reply arrives, so a failed reload
+     * loses nothing.
      */
     @Override
     public void onRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
         if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-            songListApi.requestModel(requestParams, songs.size(), responseCallback);
-        }
-    }
-
-    /**
-     * Shared by the first load, paging and both sort reloads. Every method sets the adapter's
+            requestSongs(songs.size());
+        } else if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            requestSongs(0);
+        }
+    }
+
+    /**
+     * Sends every page request of this screen, so that requestedOffset always matches the latest
+     * one when responseCallback places the returned songs.
+     */
+    private void requestSongs(int offset) {
+        requestedOffset = offset;
+        songListApi.requestModel(requestParams, offset, responseCallback);
+    }
+
+    /**
+     * Shared by the first load, paging, pull-down and sort reloads. Every method sets the adapter's
      * no-Wi-Fi flag, stops the refresh spinner and dismisses the dialog opened by the caller.
      */
     private VboxApiClient.ResponseCallback<RadioResInfosResponse> responseCallback = new VboxApiClient.ResponseCallback<RadioResInfosResponse>() {
@@ -309,6 +331,9 @@
                     setRightIcon(R.drawable.player_unsubscribe_normal);
                     setRightDescription("电台订阅");
                 }
+                // The page replaces whatever is held from its offset on. For a further page that is
+                // nothing; for a reload at offset 0 it is the whole previous list.
+                songs.subList(requestedOffset, songs.size()).clear();
                 songs.addAll(response.respParam.result.radioResInfos);
                 // The cover and title fallback runs only while no cover URL is known and
                 // fetchCover is set. When the extras already carried a cover, the title is never
@@ -330,11 +355,13 @@
             adapter.notifyDataSetChanged();
             listView.onRefreshComplete();
 
-            // Stops paging once everything is loaded: with totalCount 45 and 45 songs held, the
-            // mode becomes DISABLED and pull-from-end no longer fires. A total of 0 disables it on
-            // the first reply.
+            // Stops paging once everything is loaded: with totalCount 45 and 45 songs held, only
+            // pulling down still fires. A total of 0 does the same on the first reply. A reload
+            // that brings back fewer songs than the total opens paging again.
             if (totalCount <= songs.size()) {
-                listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else {
+                listView.setMode(PullToRefreshBase.Mode.BOTH);
             }
         }
 
@@ -656,30 +683,32 @@
         headerSort.setCompoundDrawables(drawable, null, null, null);
         sortText.setCompoundDrawables(drawable, null, null, null);
 
-        sortOrder = PageQuery.SortOrder.ASC;
+        reloadInOrder(PageQuery.SortOrder.ASC);
+    }
+
+    /**
+     * Mirror of sortAscending, with the up-arrow icon and DESC order.
+     */
+    private void sortDescending() {
+        Drawable drawable = getResources().getDrawable(R.drawable.radio_song_list_up_arrow);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        headerSort.setCompoundDrawables(drawable, null, null, null);
+        sortText.setCompoundDrawables(drawable, null, null, null);
+
+        reloadInOrder(PageQuery.SortOrder.DESC);
+    }
+
+    /**
+     * Common end of both sort switches. Unlike a pull-down reload it clears the list at once,
+     * because the rows on screen are in the order the user has just left.
+     */
+    private void reloadInOrder(PageQuery.SortOrder order) {
+        sortOrder = order;
         showLoadingDialog(0);
         songs.clear();
         topView.setVisibility(View.GONE);
         adapter.setLoaded(true);
         adapter.notifyDataSetChanged();
-        songListApi.requestModel(requestParams, 0, responseCallback);
-    }
-
-    /**
-     * Mirror of sortAscending, with the up-arrow icon and DESC order.
-     */
-    private void sortDescending() {
-        Drawable drawable = getResources().getDrawable(R.drawable.radio_song_list_up_arrow);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        headerSort.setCompoundDrawables(drawable, null, null, null);
-        sortText.setCompoundDrawables(drawable, null, null, null);
-
-        sortOrder = PageQuery.SortOrder.DESC;
-        showLoadingDialog(0);
-        songs.clear();
-        topView.setVisibility(View.GONE);
-        adapter.setLoaded(true);
-        adapter.notifyDataSetChanged();
-        songListApi.requestModel(requestParams, 0, responseCallback);
+        requestSongs(0);
     }
 }
